When several machines are registered at the same address, the map stacks one marker per machine on the same spot. Because each of those machines is geocoded separately, every matching answer draws markers for all of them again. A user sees a single label and can tap only the top marker, so the other machines at that address cannot be reached. The map should show one marker per distinct address. That marker's label should say how many machines are there, and tapping it should list the factory and type of every machine at that address.

Today showLineMarker walks every geocoded point in latLngsInfoList. For each point it walks every machine in dataMacList and adds a marker whenever the point's reported address equals the machine's address exactly. The method's own comment admits that several machines sharing an address stack at one spot. In practice it is worse than that. getLocation issues one geocode per machine, so two machines at the same address produce two lookups. Both answers presumably report the same address, so each of the two points matches both machines and four markers land in the same place.

The click handler reads a single bean from the marker's "info" extra. It fills marker_txt1 with the factory and marker_txt2 with the type. So even if a user manages to tap a marker, the info window describes only the machine whose marker happens to be on top. The label on the marker icon is one machine's factory name, with nothing saying others are hidden underneath.

I want one marker per distinct reported address, carrying the whole group of machines at that address. Inside showLineMarker I keep a set of addresses already drawn. At the top of each iteration of the point loop I try to add the point's addr to that set, and skip the point if it was already there. A HashSet fits: add returns false for a repeat, so the check and the record are one call. That needs imports for HashSet and Set next to the existing Collections import.

For the first point with a given address I collect every machine in dataMacList whose getAddress equals it into an ArrayList. I then keep the existing inner loop and its body almost as they are. The body still builds the icon and the marker for the first machine that matches, which is group.get(0). After setting the extra info it now breaks out of the inner loop, so exactly one marker is drawn for the address. I considered replacing the inner loop with a plain check that the group is not empty and drawing group.get(0) directly. That would re-indent the whole marker-building body for no behavioural gain, so I keep the loop and add the break.

The bundle keeps the "info" entry exactly as today, so anything reading it still gets the first machine's bean. It also gains a "group" entry holding the ArrayList. ArrayList is Serializable, and MacsnsBean must already be Serializable because it goes through putSerializable today. The marker label becomes the first machine's factory followed by " 等N台" when the group has more than one machine. For a single machine the label is the factory alone, exactly as before, since the current code appends an empty string.

In the click listener I read "group" from the extra info with getSerializable and cast it to the list type. When the group is present and has more than one element, marker_txt1 reads "同一地址共N台设备". marker_txt2 then gets one line per machine with its factory and type, built by a small private helper so the listener stays readable.

When the group is missing or holds a single machine, both text views get exactly the texts they get today. That covers any marker made without a "group" entry, such as those from generateMarker. The image in the info window still comes from info, the first machine.

Take three machines: A and B at address "X" and C at "Y", with all three lookups succeeding and reporting X, X and Y. Today the first X point draws markers for A and B and the second X point draws two more, so four markers sit at X. C gets one marker at Y. Tapping at X shows whichever of A or B was added last.

With the new lines, the first X point draws one marker labelled with A's factory and " 等2台", and the second X point is skipped. C's marker is labelled with its factory alone. Tapping X shows "同一地址共2台设备" and then two lines, A's factory and type and then B's, in dataMacList order.

Edge cases: a point whose address matches no machine still gets no marker, as before. Its address is still recorded in the set, which is harmless because any later point with the same address would match nothing either. The bounding box, zoom and centre are computed afterwards by getMax and the rest from latLngsInfoList. I leave that alone, so a duplicate point still counts there, as it does today.

The z-index stays the point's index i, so ordering between different addresses is unchanged. If two lookups for one address return slightly different coordinates, the marker sits at the first one to arrive. Either would have been a reasonable spot, and the current code already depends on callback order.

The comment above showLineMarker has to change, since it describes the stacking behaviour. The comment by the "info" bundle entry should also mention the new "group" entry. A test should pin down that machines sharing an address yield exactly one overlay whose "group" extra holds all of them, and that single-machine addresses keep their old label and info-window texts. It should also check that duplicated geocode answers for one address do not produce a second marker.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -319,6 +321,10 @@
                 factoryMapAddr.DataBean.MacsnsBean info = (factoryMapAddr.DataBean.MacsnsBean)
 
                         marker.getExtraInfo().get("info");
+                // Every machine at this marker's address; null on markers that carry no group.
+                @SuppressWarnings("unchecked")
+                ArrayList<factoryMapAddr.DataBean.MacsnsBean> group = (ArrayList<factoryMapAddr.DataBean.MacsnsBean>)
+                        marker.getExtraInfo().getSerializable("group");
                 LatLng ll = marker.getPosition();
                 Projection aa= bdMap.getProjection();
                 // Converts the marker to screen pixels so the anchor can be shifted in pixels
@@ -337,11 +343,17 @@
                 myImageLoader.display(img_hotel_image,"https://asset.cloudsvc.example/web/".substring(0,"https://asset.cloudsvc.example/web/".length()-1)+img);
 
                 TextView tv_hotel_txt1 = (TextView) view.findViewById(R.id.marker_txt1);
-                //给tv_hotel_txt1设置文本
-                tv_hotel_txt1.setText("厂家：" + info.getMacfacinfo());
                 TextView tv_hotel_txt2 = (TextView) view.findViewById(R.id.marker_txt2);
-                //给tv_hotel_txt2设置文本
-                tv_hotel_txt2.setText("类型：" + info.getMactype());
+                if (group != null && group.size() > 1){
+                    // Several machines share this address, so list them all.
+                    tv_hotel_txt1.setText("同一地址共" + group.size() + "台设备");
+                    tv_hotel_txt2.setText(buildGroupText(group));
+                } else {
+                    //给tv_hotel_txt1设置文本
+                    tv_hotel_txt1.setText("厂家：" + info.getMacfacinfo());
+                    //给tv_hotel_txt2设置文本
+                    tv_hotel_txt2.setText("类型：" + info.getMactype());
+                }
 
                 BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
                 //创建InfoWindow，传入view， 地理坐标， y 轴偏移量
@@ -380,6 +392,22 @@
                 bdMap.hideInfoWindow();
             }
         });
+    }
+
+    /**
+     * One line per machine at a shared address, giving its factory and type in the order the
+     * machines appear in dataMacList.
+     */
+    private String buildGroupText(List<factoryMapAddr.DataBean.MacsnsBean> group) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < group.size(); k++) {
+            if (k > 0) {
+                sb.append("\n");
+            }
+            sb.append("厂家：").append(group.get(k).getMacfacinfo())
+                    .append("  类型：").append(group.get(k).getMactype());
+        }
+        return sb.toString();
     }
 
     /**
@@ -542,13 +570,25 @@
     }
 
     /**
-     * Pairs each geocoded point with every machine whose address equals the reported address
-     * exactly; a point with no exact match gets no marker, and several machines sharing an address
-     * stack at one spot.
+     * Groups the machines whose address equals each geocoded point's reported address exactly and
+     * draws one marker per distinct address; a point with no exact match gets no marker, and a
+     * repeated address is drawn only once. The marker shows the first machine of the group and,
+     * when several share the address, how many there are.
      */
     private void showLineMarker(int index){
+        // Addresses already handled, so duplicate geocode answers for one address add no marker.
+        Set<String> drawnAddrs = new HashSet<>();
         //为每个解析出的地址添加对应的Marker
         for (int i=0;i<latLngsInfoList.size();i++){
+            if (!drawnAddrs.add(latLngsInfoList.get(i).addr)){
+                continue;
+            }
+            ArrayList<factoryMapAddr.DataBean.MacsnsBean> group = new ArrayList<>();
+            for (int j=0;j<dataMacList.size();j++){
+                if (latLngsInfoList.get(i).addr.equals(dataMacList.get(j).getAddress())){
+                    group.add(dataMacList.get(j));
+                }
+            }
             for (int j=0;j<dataMacList.size();j++){
                 if (latLngsInfoList.get(i).addr.equals(dataMacList.get(j).getAddress())){
 
@@ -569,7 +609,8 @@
                     }
                     TextView tv_hotel_price = (TextView) view.findViewById(R.id.tv_hotel_price);
                     //给tv_hotel_price设置文本
-                    tv_hotel_price.setText(hotel.getMacfacinfo() + "");
+                    tv_hotel_price.setText(hotel.getMacfacinfo()
+                            + (group.size() > 1 ? " 等" + group.size() + "台" : ""));
                     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
                     // The options field is rebuilt for every marker.
                     option = new MarkerOptions()
@@ -590,8 +631,11 @@
                      */
                     bundle.putSerializable("info", hotel);
                     // The machine bean stored under "info" is what the marker click listener casts
-                    // back.
+                    // back; "group" holds every machine at this address for the info window.
+                    bundle.putSerializable("group", group);
                     marker.setExtraInfo(bundle);
+                    // One marker per address: the first matching machine stands for the group.
+                    break;
                 }
             }
 
